The rules for matching the start of a backup path are written out several times in the sandbox path helper. The walk over the platform's standard public directories appears twice. The step that drops a known leading part appears three times, with small differences in how an empty prefix is treated. Anyone adjusting one of these rules has to find and change every copy, and a missed one would send files to inconsistent places. Please have each rule stated once and used wherever it applies. Every path must resolve exactly as it does today, including when the directory list is null or empty.

Two small rules about path prefixes are spread over four methods. The first is whether a path begins with one of the platform's standard directories: changeMediaModulePath and needChangePath each read Environment.STANDARD_DIRECTORIES, guard against null or empty, and loop with startsWith(File.separator + rootPath). The second is dropping a leading part if it is there: substringStorageRootPath does it once for the primary root and once for the secondary, and changeCopyFileModulePath does it again for the old app data prefix.

None of these copies is wrong by itself. The trouble is that they are almost alike, so a reader has to compare them to find out whether the differences matter. The two root checks skip an empty prefix through TextUtils.isEmpty, while the app data check has no such guard. The directory loop in needChangePath carries an additional /Android/data test that the one in changeMediaModulePath lacks. I want each shared rule to have one home, so that the differences that remain are the deliberate ones.

For the second rule I add removePrefix, which returns the path untouched when the prefix is empty or does not match, and otherwise returns the remainder. The empty check is harmless for the app data prefix, because that string always begins with "/Android/data" and so can never be empty. In substringStorageRootPath the order matters: the primary root comes off first and the secondary is tested against what is left. Nesting the calls, with the primary one innermost, keeps that order. I leave the two local names in place because they say which root is which better than array indexes would.

Take a primary root of "/storage/emulated/0", an empty secondary root, an app name of "pkg" and the path "/storage/emulated/0/Android/data/pkg/files/a.txt". At present the primary check leaves "/Android/data/pkg/files/a.txt", the secondary check is skipped, and the app data check leaves "/files/a.txt", which is appended to newLeftPath. With the helper, the inner call yields the same intermediate string, the outer call returns it unchanged because its prefix is empty, and the third use again yields "/files/a.txt". The final result is identical.

For the first rule I add startsWithStandardDirectory. In changeMediaModulePath it replaces the loop directly: a match still returns srcPath before the public directory is looked up, and a null or empty list still falls through to that lookup. So "/Pictures/a.jpg" is handed back as it is under both forms, since "/Pictures" is one of the prefixes, while "/foo/a.jpg" goes on into the try block as before.

needChangePath needs more care. Its /Android/data test sits inside the loop, so it only runs when there is at least one directory to loop over. For a null or empty list the method returns true even for "/Android/data/pkg/x". The obvious one-line form, negating the helper's answer and the /Android/data test together, would return false there. The platform's list is probably never empty in practice, but this is meant to be a restructuring and not a change of rules, so I keep the case explicit. The method returns true at once when the list is null or empty, and only then evaluates the two prefix conditions.

With a populated list the two forms agree. In the loop, any iteration returns false if the path is under /Android/data, so the very first pass settles it; otherwise the method returns false on the first matching directory and true if none matches. That is the same as saying that neither condition holds, and since both tests are plain string comparisons, their order has no effect. The comment in that method describes the test as sitting inside the loop, which stops being true, so I reword it to state the null or empty case directly.

I considered one helper that would also take further prefixes, so that needChangePath could pass /Android/data into it. That would hide the single real difference between the two callers behind an argument, and the media path would have to pass nothing. Keeping the extra condition at its only point of use reads more plainly.

The match stays a bare prefix match. "/Picturesque/a.jpg" counts as starting with "/Pictures" today and will still do so, which is why I name the helper after startsWith and not after being inside a directory. Tightening that to whole path segments would move files to different places, and it deserves a decision of its own. Both helpers are private, and the signature of substringStorageRootPath does not change, so callers have nothing to adapt.

Tests should pin substringStorageRootPath with a matching primary root, a matching secondary root, empty roots and a path that matches neither. For the copy-file route, one path with the app data prefix and one without it are enough. If the directory list can be replaced in a test, the most valuable case is a null or empty list combined with an /Android/data path, because that is where a later simplification would most easily go wrong.

@@ -81,10 +81,7 @@
         if (newLeftPath != null && !RuntimePermissionUtils.isUsedNewStoragePermission(context)) {
             String rightPath = substringStorageRootPath(context, srcPath);
             String oldSandboxPath = "/Android/data" + File.separator + appName;
-            if (rightPath.startsWith(oldSandboxPath)) {
-                rightPath = rightPath.substring(oldSandboxPath.length());
-            }
-            return newLeftPath + rightPath;
+            return newLeftPath + removePrefix(rightPath, oldSandboxPath);
         }
         // The isolated-app check runs first, so needChangePath is reached only for modules present
         // in the system module map.
@@ -111,13 +108,8 @@
      */
     private static String changeMediaModulePath(String module, String srcPath, String storageRootPath,
         String mediaModuleType, String appendType) {
-        String[] standardPath = Environment.STANDARD_DIRECTORIES;
-        if (standardPath != null && standardPath.length > 0) {
-            for (String rootPath : standardPath) {
-                if (srcPath.startsWith(File.separator + rootPath)) {
-                    return srcPath;
-                }
-            }
+        if (startsWithStandardDirectory(srcPath)) {
+            return srcPath;
         }
         try {
             File dstFile = Environment.getExternalStoragePublicDirectory(mediaModuleType);
@@ -143,6 +135,21 @@
             LogUtil.e(TAG, "changeMediaModuleLeftPath fail. module:" + module);
             return srcPath;
         }
+    }
+
+    /**
+     * Whether the root-relative path starts with "/" plus any standard public directory.
+     */
+    private static boolean startsWithStandardDirectory(String path) {
+        String[] standardPath = Environment.STANDARD_DIRECTORIES;
+        if (standardPath != null) {
+            for (String rootPath : standardPath) {
+                if (path.startsWith(File.separator + rootPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,13 +268,17 @@
         String[] storagePath = StorageVolumeUtil.getStoragePath(context);
         String primaryPath = storagePath[0];
         String secondaryPath = storagePath[1];
-        if (!TextUtils.isEmpty(primaryPath) && path.startsWith(primaryPath)) {
-            path = path.substring(primaryPath.length());
-        }
-        if (!TextUtils.isEmpty(secondaryPath) && path.startsWith(secondaryPath)) {
-            return path.substring(secondaryPath.length());
-        }
-        return path;
+        return removePrefix(removePrefix(path, primaryPath), secondaryPath);
+    }
+
+    /**
+     * Drops prefix from the start of path; an empty or non-matching prefix leaves path as is.
+     */
+    private static String removePrefix(String path, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !path.startsWith(prefix)) {
+            return path;
+        }
+        return path.substring(prefix.length());
     }
 
     /**
@@ -279,18 +290,14 @@
      */
     private static boolean needChangePath(Context context, String srcPath) {
         // Returns false as soon as the relative path starts with "/"+ any standard directory or
-        // with /Android/data. The /Android/data test sits inside the loop, so with a null or empty
-        // directory list every path counts as needing change.
+        // with /Android/data. A null or empty directory list is settled first: every path then
+        // counts as needing change, /Android/data included.
         String rightPath = substringStorageRootPath(context, srcPath);
         String[] standardPath = Environment.STANDARD_DIRECTORIES;
-        if (standardPath != null && standardPath.length > 0) {
-            for (String rootPath : standardPath) {
-                if (rightPath.startsWith(File.separator + rootPath) || rightPath.startsWith("/Android/data")) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (standardPath == null || standardPath.length == 0) {
+            return true;
+        }
+        return !rightPath.startsWith("/Android/data") && !startsWithStandardDirectory(rightPath);
     }
 
     private static boolean isSystemAppSandboxOpen(Context context, String module) {
